The chat screen lists only the bare message texts, so a conversation gives no sign of who wrote each line. Each message should show its sender: the user's own messages marked as theirs, the others marked with the profile's name. Otherwise a back-and-forth is unreadable.

Today showMessages clears the adapter and adds only message.chatMessage for every CachedEntry that getMessagesByOther returns for the profile's id. Each entry also carries isSent, and send() sets it to true for everything typed on this screen, but that flag is never read when drawing. The comment in onCreate admits as much: nothing but the text reaches the list. So a sent line and a received line look exactly alike in the simple_list_item_1 rows.

The adapter is a plain ArrayAdapter of strings on the stock one-line layout. A custom row layout or a subclassed adapter could colour or align the two sides. But that needs new layout resources and a new adapter class, which is far more than this gap calls for. The smallest useful step is to build a labelled display string per entry and keep the existing adapter. I'll put that in a small method beside showMessages, so the one loop stays readable and the labelling can be tested without the list view. Sent entries get "You"; anything else gets profile.getName(), the same name the chat_title already shows. The stored text and the database are untouched. Only what the adapter holds changes.

Edge cases: messages keep the order getMessagesByOther returns, because the loop is unchanged apart from what it adds. send() still drops blank input before anything is stored, so no empty labelled rows appear from it. If isSent is a boxed Boolean that is null for some stored row, the conditional would unbox it. Entries written here always set it, and received ones are probably written with an explicit value too, but that still has to be checked. The onCreate comment must change, since it would otherwise be false. A test should pin that a sent entry and a received entry produce the two different prefixes, in stored order.

Example: a profile named "Match" with stored entries "Hej" (isSent true) then "Hi" (isSent false). Today the list shows "Hej" and "Hi". Afterwards it shows "You: Hej" and "Match: Hi".

@@ -50,7 +50,7 @@
         // Opens its own database object; allowMainThreadQueries lets the DAO run here on the UI
         // thread.
         chatMessageDao = ChatMessageDatabase.open(this).chatMessageDao();
-        // Backed by a plain list of message texts; nothing else from each entry is shown.
+        // Backed by a plain list of display lines: each message text labelled with its sender.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
         showMessages();
@@ -90,8 +90,15 @@
         // The test shows getMessagesByOther returning rising chatIds, so the oldest message comes
         // first.
         for (CachedEntry message : chatMessageDao.getMessagesByOther(profile.getId())) {
-            adapter.add(message.chatMessage);
+            adapter.add(label(message));
         }
+    }
+
+    /** The line shown for a message: "You" for sent ones, the profile's name for received ones. */
+    public String label(CachedEntry message) {
+        // send() marks everything typed here as sent; any other entry came from the profile.
+        String sender = message.isSent ? "You" : profile.getName();
+        return sender + ": " + message.chatMessage;
     }
 
     /** Adds an AdMob banner to the screen's banner_container and loads it. */
